`touch` in the test helpers ignores whether any part of the view shows after scrolling it into sight. A zero-sized or fully clipped view then gets a tap at a meaningless spot of its window, often another control. It should fail loudly instead.

`touch` asks the view to bring its whole rectangle on screen. It then fills `shown` through `getGlobalVisibleRect` and presses and releases at `shown.exactCenterX()`/`exactCenterY()` on the root view. The boolean that `getGlobalVisibleRect` returns is thrown away. That boolean is false exactly when no part of the view is visible in its window.

In that case `shown` holds nothing useful. For a view of zero width or height it stays the fresh `new Rect()` of (0, 0, 0, 0), so both centre coordinates are 0.0. The DOWN/UP pair is then dispatched at the window's top-left corner. For a view that its parents clip away entirely, the rect is left partly offset or partly intersected, and its centre is some arbitrary point. Either way the tap is delivered to whatever sits there: a toolbar button, a list row, or nothing at all. A test that meant to tap a gone button can therefore pass by tapping something else, or fail far later with a confusing symptom.

The design of `touch` is to land the tap on whatever lies on top at the view's visible middle. So it cannot simply call `performClick` on the view as a fallback; that would bypass the very overlap and disabled-state behaviour the doc promises. The honest outcome when nothing shows is to stop the test right there with an `AssertionError`. The file already uses that error for helper failures, and the message should name the view. Tests that tap a view which shows, such as a row that `findViewHolderForAdapterPosition(1)` returns in a laid-out list, probably always get true here and behave exactly as before, with the same coordinates and events. The doc comment should also say that a view with nothing showing fails the test.

Example: a GONE button measures 0×0. Today `getGlobalVisibleRect` returns false, `shown` stays empty, and the tap goes to (0.0, 0.0). After the fix, the same call throws before any event is dispatched. Example: a visible 200×100 row at (0, 300) yields (0, 300, 200, 400) and is tapped at (100.0, 350.0), both before and after.

@@ -76,12 +76,15 @@
 
     /**
      * Taps as a finger does: scrolls the view into sight, then presses and releases its window at the middle of
-     * its part that shows, so whatever lies there on top takes the tap (or, disabled, drops it).
+     * its part that shows, so whatever lies there on top takes the tap (or, disabled, drops it). A view of which
+     * no part shows, even once scrolled to, fails the test rather than tapping some other spot of its window.
      */
     public static void touch(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("Nothing of " + view + " shows to be touched");
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
